Every request is tied to API version 4: the version can be read but not chosen, so one call cannot move to a newer endpoint until all of them do. Let an individual request target another version, with 4 remaining the default.

getUrl appends "v" and then the constant VERSION, and getVersion returns that same constant. The version is therefore fixed at compile time for every request type. If the server offers one operation under a newer version, the only choices are to change the constant, which moves every request at once, or to build that URL by hand in a subclass. Overriding getVersion looks like the way in, but it does nothing to the URL, because getUrl reads the constant directly.

The host already shows the pattern to follow: it is held per instance, and the service calls request.setHost(urlBase) before sending. I want the version to work the same way, as an instance value that starts at VERSION, can be replaced through a setter, and is read by both getVersion and getUrl. Having getUrl call getVersion would be shorter, but if some subclass already overrides that method, its URL would change without anyone asking for it. Reading the field avoids that. VERSION stays public with the value "4", since other code may refer to it.

With the host "h/", getUrl gives "h/v4" today and there is no way to get anything else. Afterwards an untouched request still gives "h/v4", while one whose version is set to "5" gives "h/v5", and getVersion returns "5" for it. The setter expects the bare number: passing "v5" would produce "h/vv5", so its comment has to say that the "v" is added for the caller. The separator rule for the host is unaffected.

The comment on VERSION says that every subclass path begins with v4, which would no longer hold, and the one on getUrl needs the same qualification. Subclasses such as GetKwittEventRequest define their own getUrl; they probably extend the base result and so pick up the chosen version, but that is worth checking for each one. A test should pin down the default URL, the URL and getVersion after a change, and that a second request keeps version 4 when the first is switched.

@@ -31,9 +31,14 @@
     public static final String CONTENT_TEXT_PLAIN = "text/plain";
 
     /**
-     * Appended after "v" in getUrl, so every subclass path begins with the segment v4.
+     * Default API version; unless setVersion is called, a subclass path begins with the segment v4.
      */
     public static final String VERSION = "4";
+
+    /**
+     * Appended after "v" in getUrl; applies to this request only.
+     */
+    private String version = VERSION;
 
     /**
      * Filled through addHeader; a later put with the same key replaces the earlier value, and the
@@ -59,18 +64,26 @@
     }
 
     public String getVersion() {
-        return VERSION;
+        return version;
+    }
+
+    /**
+     * Replaces the API version of this request and affects every later getUrl call. Pass the bare
+     * number, such as "4"; getUrl adds the leading "v" itself.
+     */
+    public void setVersion(String version) {
+        this.version = version;
     }
 
     /**
      * Nothing is inserted between host and "v", so any separator must already end the host; a host
-     * ending in "/" yields host + "v4".
+     * ending in "/" yields host + "v4" for the default version.
      */
     @Override
     public String getUrl() {
         StringBuilder builder = new StringBuilder();
         builder.append(this.host);
-        builder.append("v").append(VERSION);
+        builder.append("v").append(this.version);
         return builder.toString();
     }
 
